The test for the funny repeat gift view follows a single run: select a gift, click until the background shows, end the run. Three gaps remain. Nothing checks that the background stays hidden until a click arrives, nothing covers a click while no gift is selected, and nothing checks that a gift which is still selected can be sent again after its run has ended. A view that showed its background too early, or worked only once, would pass. Please cover these cases and keep every existing check. Senders often repeat the same gift, so a second run matters.

Today there is one test, and it builds everything it needs itself: the activity, the FunnyRepeatGiftView, the GiftEventSubject and the subscription. It then selects a gift, waits until the request for the effect zip arrives, and posts FUNNY_REPEAT_CLICK on every poll until funny_bg_image reads VISIBLE. At the end it posts FUNNY_REPEAT_OVER and expects GONE. That is one pass through the view's life, and it only looks at the background at moments where the view has just been told to change it.

The first weakness is in the click loop. The condition posts a click and then reads the visibility, so the first reading ever taken already follows a click. Suppose the view showed its background as soon as SELECTED_GIFT came in. The first poll would post a click, read View.VISIBLE, which is 0, and the wait would succeed at once. The test would pass although the background had been up before anybody clicked. If the visibility is read between the request arriving and the first click, the same view yields 0 where anything but 0 is demanded, and the test fails where it should.

The second weakness is at the end. The last thing checked is GONE after the over event. Take a view that clears its effect on FUNNY_REPEAT_OVER and ignores every later click: it reads GONE at that point and passes. When the test goes on to click again without selecting again, that view never gets back to VISIBLE, so the wait cannot be satisfied and the test fails. A correct view shows the background a second time, and a second over event must hide it again, so I check GONE there too. That the view keeps its effect between runs is my inference from the selection not being withdrawn; it is probably so, and it is exactly the behaviour worth pinning.

The third gap is a click that arrives with no gift selected. The comment over the click loop says a click before the effect is unpacked does nothing, but the loop only tolerates such clicks; it never asserts on one. The clean way to state it is a case of its own, where a click is the only event ever posted. With nothing selected there is no effect to unpack, so timing cannot blur the result: the background must not be VISIBLE and no request for the zip may have been recorded.

In that case I drain the main looper before reading the visibility. The over event is handled on the posting thread, but I do not want to assume that everything a click triggers is too. If the view queued the work of showing the background, an immediate reading would look correct for the wrong reason. ShadowLooper.idleMainLooper() comes from Robolectric, which the test already runs on, and it lets any due work finish first. I assert that the background is not VISIBLE rather than that it is GONE, because whether it starts out GONE or INVISIBLE is a matter for the layout and not what this case is about.

Two cases need the same view and subject, so the construction moves into a method that runs before each test, and view and subject become fields. The order stays what it was: the view is created and set as content, then the subject is created, then the view subscribes. The backend rule wraps that method just as it wraps the test body, so the backend is in place before the view exists. Clicking until the background shows is now needed twice, and the visibility is read in several places, so each gets a small helper instead of another copy of the loop and the lookup.

I considered giving the second run a test of its own. That would mean selecting the same gift again in a fresh test and waiting for its download again. If the program remembers finished downloads in static state, the second request might never be made and the wait would hang, depending on the order in which the tests run. Continuing in aRepeatedClickPlaysABurst avoids that question and also describes the real situation better, since the gift is still selected from the first run. The cost is a somewhat longer test, which I accept.

No existing check goes away. The request is still awaited, the background must still become VISIBLE through a click, and it must still read GONE straight after the over event with no wait in between. The case without a gift triggers no download, so it should not affect the other one whichever runs first. What still has to be confirmed by running it is that the view tolerates a click before any selection; if it throws there, that is a defect this case ought to expose.

@@ -14,11 +14,13 @@
 import com.bralefen.giftnew.observer.GiftEventSubject;
 import com.bralefen.giftnew.repeatgift.funny.FunnyRepeatGiftView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.ruzuo.hj.R;
 import standin.BackendRule;
@@ -32,6 +34,9 @@
      */
     @Rule public BackendRule backend = new BackendRule();
 
+    private FunnyRepeatGiftView view;
+    private GiftEventSubject subject;
+
     private static GiftEvent event(GiftEvent.TYPE type, Object data) {
         GiftEvent e = new GiftEvent();
         e.type = type;
@@ -39,14 +44,41 @@
         return e;
     }
 
+    @Before
+    public void showView() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new FunnyRepeatGiftView(host, null);
+        host.setContentView(view);
+        subject = new GiftEventSubject();
+        // Events posted on the subject from here on reach the view.
+        view.subscribe(subject);
+    }
+
+    private int backgroundVisibility() {
+        return view.findViewById(R.id.funny_bg_image).getVisibility();
+    }
+
+    /** A click before the effect is unpacked does nothing; the first one after it shows the background. */
+    private void clickUntilBackgroundShows() throws Exception {
+        await(() -> {
+            // The click is posted inside the polled condition, so it repeats on every poll until
+            // one lands after unpacking.
+            subject.post(event(GiftEvent.TYPE.FUNNY_REPEAT_CLICK, null));
+            return backgroundVisibility() == View.VISIBLE;
+        });
+    }
+
+    @Test
+    public void aClickWithNoGiftSelectedShowsNothing() throws Exception {
+        subject.post(event(GiftEvent.TYPE.FUNNY_REPEAT_CLICK, null));
+        // Lets anything the click queued on the main thread run before the view is read.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, backgroundVisibility());
+        assertTrue(backend.get().requests("/effects/funny_v1.zip").isEmpty());
+    }
+
     @Test
     public void aRepeatedClickPlaysABurst() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FunnyRepeatGiftView view = new FunnyRepeatGiftView(host, null);
-        host.setContentView(view);
-        GiftEventSubject subject = new GiftEventSubject();
-        // Events posted on the subject from here on reach the view.
-        view.subscribe(subject);
         GiftModel gift = new GiftModel();
         gift.property = new GiftPropertyBean();
         gift.property.funny_repeat_send_effect = new GiftEffectModel();
@@ -54,13 +86,9 @@
         gift.property.funny_repeat_send_effect.url = "http://static.example/effects/funny_v1.zip";
         subject.post(event(GiftEvent.TYPE.SELECTED_GIFT, gift));
         await(() -> !backend.get().requests("/effects/funny_v1.zip").isEmpty());
-        // A click before the effect is unpacked does nothing; the first one after it shows the background.
-        await(() -> {
-            // The click is posted inside the polled condition, so it repeats on every poll until
-            // one lands after unpacking.
-            subject.post(event(GiftEvent.TYPE.FUNNY_REPEAT_CLICK, null));
-            return view.findViewById(R.id.funny_bg_image).getVisibility() == View.VISIBLE;
-        });
+        // Selecting the gift only fetches its effect; showing the background takes a click.
+        assertNotEquals(View.VISIBLE, backgroundVisibility());
+        clickUntilBackgroundShows();
         // A one-element array, since the lambda may only capture an effectively final local. It
         // keeps the last slot found holding a composition.
         LottieAnimationView[] burst = {null};
@@ -76,6 +104,10 @@
         subject.post(event(GiftEvent.TYPE.FUNNY_REPEAT_OVER, null));
         // Read straight after the post with no wait, so the over event is handled on the posting
         // thread.
-        assertEquals(View.GONE, view.findViewById(R.id.funny_bg_image).getVisibility());
+        assertEquals(View.GONE, backgroundVisibility());
+        // The gift is still selected, so clicking again starts a new run without a new selection.
+        clickUntilBackgroundShows();
+        subject.post(event(GiftEvent.TYPE.FUNNY_REPEAT_OVER, null));
+        assertEquals(View.GONE, backgroundVisibility());
     }
 }
